checkTime names its parameters startDay and endDay, yet a bound given as a plain date such as 2024-05-07 makes the whole check return false, so a window described in whole days never opens. Plain dates should be accepted for either bound, with the start day counting from its first moment and the end day counting in full. Bounds that carry a time must behave as before.

checkTime builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and uses it for both bounds. A string that stops after the day cannot satisfy that pattern, so parse throws ParseException and the catch block returns false. The caller cannot tell this apart from a window that is closed. Since the parameters are called startDay and endDay, passing just a day is a natural thing to do, and the silent false is an unhelpful answer to it.

A start of 2024-05-01 and an end of 2024-05-07, checked on the afternoon of 7 May, shows the gap. Under the present lines the start already fails to parse and the result is false, as it would be at any other moment. With the new reading the start becomes 2024-05-01 00:00:00.000 and the end becomes 2024-05-07 23:59:59.999, so that afternoon falls inside. If the end is 2024-05-07 18:00:00 instead, it still goes through the existing pattern and closes the window at six in the evening, while the start may remain a plain date.

The two bounds cannot share one reading of a plain date. Parsing both with yyyy-MM-dd would place the end at midnight at the beginning of its day, and the final day would be lost almost entirely. I therefore want a small private parser that is told which bound it is reading and completes the date accordingly. It fills in milliseconds as well, because an end of 23:59:59 exactly would leave most of the last second of the day outside.

I also prefer to recognise a plain date by its shape rather than to retry with a shorter pattern after a failure. SimpleDateFormat.parse ignores trailing text, so a retry would quietly accept something like 2024-05-01 10 as a whole day, although it is rejected today. With the shape check, only four digits, a one or two digit month and a one or two digit day take the new path. Everything else meets the same pattern as now and fails in the same way. No string of that shape can parse today, so no bound that currently works changes its meaning. An empty start still gives false, and an empty end still leaves the window open-ended.

The default time zone continues to apply to both forms. The class comment says that methods do not call one another apart from getSystem, so it has to mention the new pairing too. Tests should pin down a window whose start and end are both today's date, which must be open, one that ended yesterday, one that starts tomorrow, and a mix of a plain date with a full timestamp. A malformed bound such as 2024-05-01 10 should still give false. The later comparison against the current time probably needs no change, since it should only receive two Date values as before.

@@ -4,8 +4,8 @@
  * manifest data through PackageManager. They also test login through the LoginService found in
  * ServiceManager, check time windows and version strings, tint the status bar or make it
  * translucent on newer API levels, and route navigation through Nav. The methods do not call one
- * another, except that getSystem uses the private reflective property reader. The only shared
- * state is the static Handler.
+ * another, except that getSystem uses the private reflective property reader and checkTime uses
+ * the private bound parser. The only shared state is the static Handler.
  */
 package com.norriria.android.phone.common.utils;
 
@@ -212,25 +212,27 @@
 
     /**
      * 校验现在的时间是否在开时间和结束时间之间
+     *
+     * Each bound is either yyyy-MM-dd HH:mm:ss or a plain yyyy-MM-dd. A plain start day counts
+     * from its first moment, and a plain end day counts in full.
      */
     public static boolean checkTime(String startDay, String endDay) {
         // An empty start makes the result false, while an empty end leaves the window open-ended.
         boolean timeFlag = true;
-        // Both bounds use the pattern yyyy-MM-dd HH:mm:ss in the default time zone; if either
-        // string fails to parse, the whole check returns false.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both bounds are read in the default time zone; if either string fails to parse, the
+        // whole check returns false.
         if (!TextUtils.isEmpty(startDay)) {
             Date startDate;
             Date endDate = null;
             try {
-                startDate = format.parse(startDay);
+                startDate = parseTimeBound(startDay, false);
             } catch (ParseException e) {
                 return false;
             }
 
             if (!TextUtils.isEmpty(endDay)) {
                 try {
-                    endDate = format.parse(endDay);
+                    endDate = parseTimeBound(endDay, true);
                 } catch (ParseException e) {
                     return false;
                 }
@@ -252,6 +254,20 @@
         }
 
         return timeFlag;
+    }
+
+    /**
+     * Reads one bound of a checkTime window. A plain date becomes the first millisecond of that
+     * day for a start and the last millisecond for an end.
+     */
+    private static Date parseTimeBound(String bound, boolean isEnd) throws ParseException {
+        // The shape is checked up front because SimpleDateFormat.parse ignores trailing text, so a
+        // date followed by an incomplete time would otherwise pass as a plain date.
+        if (bound.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            String dayTime = isEnd ? " 23:59:59.999" : " 00:00:00.000";
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(bound + dayTime);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bound);
     }
 
     /**
